Picking an avatar gives the user and the calling screen too little. When the request to the web service fails, the progress dialog just disappears and nothing tells the user that the choice was not saved, or lets them try again. Tapping the avatar that is already marked still sends a request. The screen that opened the picker is never told which avatar was saved, so it cannot update itself. Choosing an avatar should end with a clear outcome: success confirmed and reported back to the opener, failure explained with a retry, and no-op taps skipped.

Today the picker is a grid over Const.IMGURLS. A tap on a cell checks the network, then calls ChangeAvatarApiCall with the url at that position. That method shows a non-cancelable ProgressDialog and posts the username and the url. On a reply it hides the dialog, stores the url in appPrefs and calls notifyDataSetChanged, which moves the marker. On an error it logs the message and hides the dialog, and that is all.

That error path is the main gap. From the user's side a failed request looks almost the same as a successful one: a "Loading..." dialog appears and goes away. The only visible difference is that the marker stays on the old cell, which is easy to miss in a grid. The user is not told that the choice was not saved and has no way to send it again except to find the cell and tap it once more, without knowing whether that is worth doing.

The second gap concerns whoever opened the picker. The profile editing screen opens it with an Intent. Since this activity never calls setResult, that screen can only learn the new avatar by reading the preferences again on its own. A result with the saved url is the usual way for a picker to report back, and it costs nothing for a caller that ignores it.

The third gap is small but in the same flow. getView already knows which cell matches appPrefs.getImageurl(), because that is how it decides whether selected_txt is visible. Even so, a tap on that very cell posts the same url again, shows the dialog and stores what is already stored. The click handler can make the same comparison and skip the request.

For the error path I want a dialog that offers a retry, not just the existing Utils.ShowAlert. ShowAlert takes only a message and a context, so it has no way to offer a second button. I will build an AlertDialog with "Retry" and "Cancel" buttons. The message should depend on the cause where the code can tell. If Utils.isNetworkAvailable now reports no network, the existing R.string.no_network text fits. Otherwise a plain literal saying the avatar could not be changed will do. The file already uses a literal for "Loading...", so a literal here matches its style. I will not try to read anything from the VolleyError beyond the existing log line, because the server's reply format is not something this screen interprets today.

Retry must go through the same network check as a tap. So I pull the check-then-call logic out of onItemClick into a small requestAvatarChange(url) method, and both the click handler and the Retry button use it. This also means a retry that is pressed while still offline shows the usual no-network alert and does not start a request that is bound to fail. ChangeAvatarApiCall itself keeps its signature and its request. The POST parameters "username" and "avatar" and Const.CHNAGEAVATARURL do not change, because the server depends on them.

The error callback can arrive after the user has left the screen. Showing an AlertDialog on a finishing activity is a known crash, so the failure dialog returns early when isFinishing() is true. This check belongs to the new dialog and is not a general guard added elsewhere. The existing hideProgressDialog call stays where it is.

On success the code sets a result right after storing the url and refreshing the grid. It puts the url in a new Intent under a public extra key and calls setResult(RESULT_OK, data). I do not finish the activity there. Today the user stays on the grid after a change and sees the marker move, and finishing would take that away. The result is delivered whenever the user leaves, for example with back. A short Toast confirms the change, since the dialog closing and the marker moving are otherwise the only signs that anything happened.

Rotation needs care. The result set through setResult probably belongs to the activity instance and does not survive recreation. A user who changes the avatar, rotates, then presses back would then hand the caller nothing. So I keep the saved url in a changedUrl field, write it in onSaveInstanceState, and in onCreate, when savedInstanceState carries it, set the result again. The field stays null until a change succeeds, so an activity that is recreated without any change sets no result, exactly as today.

For the already-selected tap, the check compares Const.IMGURLS[position] with appPrefs.getImageurl() using equals on the array entry. That is the same expression getView uses, so the marker and the check always agree. If the stored value matches no entry, the marker is hidden everywhere and every tap still sends a request. I keep the comment about grid positions indexing Const.IMGURLS directly above the lookup, since it still explains why position can be used as an index.

Here is an example. Say the stored url equals IMGURLS[2] and the user taps cell 2. Under the present lines, with the network up, a dialog appears, the same url is posted and stored, and the grid redraws with the marker still on cell 2. Under the new lines a Toast says it is already the avatar, and no request or dialog follows. Now say the user taps cell 5 and the request fails while the device is still online. Today the dialog closes, the marker stays on cell 2 and nothing else happens. With the change, the failure dialog says the avatar could not be changed. Retry checks the network and posts IMGURLS[5] again. Cancel leaves everything as it was. If the retry succeeds, the marker moves to cell 5, and the result carries IMGURLS[5].

Some comments need updating. The file header should say that a failed change offers a retry and that a saved change is reported back as the result. The error callback's comment still holds for the stored url and marker, but it should now also mention the result and the chance to resend. The success comment about notifyDataSetChanged stays true and only gains a line about the result.

Callers keep working. The profile screen can still start the activity with a plain Intent, and any instanceof check still holds, because the class name and superclass do not change. A caller that uses startActivityForResult can now read the url from the extra. One that does not simply ignores it.

A test should confirm that a tap on the marked cell sends no request. After a successful reply it should check that the result code is RESULT_OK and that the extra equals the tapped url. After an error it should check that the stored url is unchanged and that Retry sends the same url again. A recreation after a success should still produce the result.

@@ -2,12 +2,16 @@
  * Avatar chooser showing the fixed Const.IMGURLS list in a grid. Each cell loads its image through
  * the shared ImageLoader and shows selected_txt when its url equals the url stored in AppPrefs. A
  * tap posts the username and the chosen url to the web service. Only when a reply arrives is the
- * url stored and the grid refreshed, which moves the marker to the chosen cell.
+ * url stored and the grid refreshed, which moves the marker to the chosen cell. A saved url is also
+ * handed back to the opening screen as this activity's result, and a failed request offers a retry.
  */
 package com.app.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
@@ -43,17 +48,30 @@
  * web service and as the stored image url.
  */
 public class GalleryActivity extends Activity {
+	/** Key of the result extra that holds the avatar url saved on this screen. */
+	public static final String EXTRA_AVATAR_URL = "avatar_url";
+	private static final String STATE_CHANGED_URL = "changed_url";
 	GridView grid;
 	ImageAdapter adapter;
 	AppPrefs appPrefs;
 	ProgressDialog pDialog;
 	private DisplayImageOptions options;
+	// Url saved on the web service during this visit, or null while nothing has changed.
+	private String changedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gallery);
 		appPrefs = new AppPrefs(this);
+		if (savedInstanceState != null) {
+			// A result set before the activity was recreated goes with the old instance, so it
+			// is set again from the saved url.
+			changedUrl = savedInstanceState.getString(STATE_CHANGED_URL);
+			if (changedUrl != null) {
+				deliverResult(changedUrl);
+			}
+		}
 		// Shared by all cells: no_image while loading and on failure, and a memory cache so cells
 		// scrolled back into view are not fetched again.
 		options = new DisplayImageOptions.Builder()
@@ -67,13 +85,16 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (Utils.isNetworkAvailable(GalleryActivity.this)) {
-					// Grid positions index Const.IMGURLS directly, because the adapter's count and
-					// items come from that array.
-					ChangeAvatarApiCall(Const.IMGURLS[position]);
-				} else {
-					Utils.ShowAlert(getString(R.string.no_network), GalleryActivity.this);
+				// Grid positions index Const.IMGURLS directly, because the adapter's count and
+				// items come from that array.
+				String url = Const.IMGURLS[position];
+				if (url.equals(appPrefs.getImageurl())) {
+					// The marked cell is already the stored avatar, so there is nothing to send.
+					Toast.makeText(GalleryActivity.this, "This is already your avatar",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
+				requestAvatarChange(url);
 			}
 		});
 	}
@@ -88,6 +109,56 @@
 	private void hideProgressDialog() {
 		if (pDialog.isShowing())
 			pDialog.dismiss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHANGED_URL, changedUrl);
+	}
+
+	/**
+	 * Sends the avatar change when the network is up, otherwise explains why nothing is sent.
+	 */
+	private void requestAvatarChange(String url) {
+		if (Utils.isNetworkAvailable(this)) {
+			ChangeAvatarApiCall(url);
+		} else {
+			Utils.ShowAlert(getString(R.string.no_network), this);
+		}
+	}
+
+	/**
+	 * Hands the saved url back to the screen that opened the picker once this one closes.
+	 */
+	private void deliverResult(String url) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_AVATAR_URL, url);
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * Tells the user that the avatar was not changed and lets them send the same choice again.
+	 */
+	private void showChangeFailedDialog(final String url) {
+		// A reply that arrives after the screen was left has nobody to show the choice to.
+		if (isFinishing()) {
+			return;
+		}
+		String message = Utils.isNetworkAvailable(this)
+				? "Could not change your avatar. Please try again."
+				: getString(R.string.no_network);
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestAvatarChange(url);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	private void ChangeAvatarApiCall(final String url) {
@@ -103,13 +174,20 @@
 						// them against the new url.
 						appPrefs.setImageurl(url);
 						adapter.notifyDataSetChanged();
+						// The opening screen gets the new url as the result once this one closes.
+						changedUrl = url;
+						deliverResult(url);
+						Toast.makeText(GalleryActivity.this, "Avatar changed",
+								Toast.LENGTH_SHORT).show();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("TAG", "Error: " + error.getMessage());
-						// On error the stored url and the marker stay as they were.
+						// On error the stored url, the marker and the result stay as they were,
+						// and the user may send the same choice again.
 						hideProgressDialog();
+						showChangeFailedDialog(url);
 					}
 				}) {
 			@Override
